When the sender-id request fails, the code retries quietly. Each retry sleeps and resends without recording the status code, the server message or which attempt it is. When the retries run out, the error goes to the listener and nothing records how many attempts were made. A few other paths fail just as quietly:

- an operation name with no URL sends nothing;
- a missing auth token leaves the request without a token;
- a reply without a SenderID leaves the stored id unchanged.

The one log line on the retry path says something unrelated. Sender-id registration problems should be diagnosable from the device log.

In `sendRequest`, only an operation equal to "CallControlSenderID", ignoring case, gets a URL. Any other operation falls through with an empty `strUrl`, and no request and no callback follow. When `onSuccessResponse` gets a nonzero `nStatusCode` with a message other than "Success", it checks the static `retryTimes` against `MaxRetryTimes`. For the sender-id operation it then sleeps `sleepTime`, increments the counter and calls `sendRequest` again. Once the counter reaches the limit, it resets the counter and hands the error to `ActivityUtils.handleErrorMessage`.

None of these steps records anything. The only log call on the retry path is in the catch around `Thread.sleep`, and its text, "get Error to show Alert", has nothing to do with an interrupted wait. So a sequence of failures looks, from the log, like a single late error.

I want the log to tell the story of one registration attempt from start to finish:

- `sendRequest` logs at debug level which operation it sends and the current retry count. It warns when the operation has no URL, since that is the one case where the caller waits forever.
- Each retry logs a warning with the status code, the server message, the attempt number and the wait.
- The final failure logs an error with how many retries were made before the listener is told.
- A missing listener already returns early after the status has been parsed. It gets a warning, because otherwise the response is dropped without a trace.

I keep the sleep and the retry logic exactly as they are. The counter is static and shared by every instance. Printing `retryTimes` in these messages is the simplest way to see that shared state when two requests overlap.

In `getJsonString` there is a quieter gap. If `AuthInfo.getInstance().sAuthToken` is null, the org.json `put` drops the key rather than failing, so the request goes out with no "AuthToken" member at all. I add a warning before the `put` rather than changing what is sent, because the server format must stay as it is. The existing catch logs only "CallControl: getJsonString" under the tag "DBGER". It does not say which field failed, such as a missing "Endorsement" in the generic request JSON. I keep the tag, so existing log filters still match, and add the operation, the exception message and the body actually being sent. Because `jResultMessage.put` is the last statement in the try, that body is probably just "{}" after a failure.

`parseJsonResponse` catches a missing or non-string SenderID and logs only the exception text. The consequence is not obvious from that line: `GCMIDContainer` keeps whatever id it had, and `onSuccessResponse` still calls `mListener.onSuccess(this)` right after. I extend the message to say both. I also add a debug line when the id is stored, with the status, but not the id value itself. I keep that catch's "DBER0" tag for the same reason as before.

Example: a server that answers the sender-id request three times with a nonzero status and the message "Timeout", then a fourth time the same way.

- Today the log holds nothing until the listener shows an error.
- With the new lines, the log shows three warnings reading "retry 1 of 3 in 1000 ms" through "retry 3 of 3 in 1000 ms". Each is followed by a debug line from `sendRequest` with the incremented count. Then comes one error saying the request failed after 3 retries.

A second case is an operation spelled "callcontrolsenderid". `sendRequest` accepts it because of `equalsIgnoreCase`, but the retry branch uses `equals`. So a failure skips the retries and is reported at once, and the new error line makes this visible as "after 0 retries".

Nothing a caller observes changes: the request body, the retry count, the sleep, the listener calls and the `handleErrorMessage` arguments all stay the same. The only new branches are the `else` in `sendRequest` and the null-token check in `getJsonString`, and they only log. The comment there, which says other operations get no callback, stays true. The new log calls use `Log` with the existing `TAG`, and `android.util.Log` is already imported.

A test should check:

- an unknown operation yields the warning and no `BackgroundTask`;
- a null token produces the warning and a body without "AuthToken", exactly as before;
- four consecutive failures yield three retry warnings and one final error, with `retryTimes` back at 0 afterwards.

@@ -53,7 +53,12 @@
 		}
 
 		if (strUrl != null && strUrl.length() > 0) {
+			Log.d(TAG, "sendRequest: " + sOperation + ", retry " + retryTimes + " of "
+					+ MaxRetryTimes);
 			new BackgroundTask(getJsonString(), strUrl, this).execute();
+		} else {
+			Log.w(TAG, "sendRequest: no URL for operation '" + sOperation
+					+ "', nothing sent and no callback will follow");
 		}
 	}
 
@@ -73,13 +78,18 @@
 
 			jMessage.put("Endorsement", requestJson.get("Endorsement"));
 
+			// put() with a null value drops the key, so the request would go out without a token.
+			if (AuthInfo.getInstance().sAuthToken == null)
+				Log.w(TAG, "getJsonString: no AuthToken, sending " + sOperation
+						+ " without it");
 			jMessage.put("AuthToken", AuthInfo.getInstance().sAuthToken);
 			jMessage.put("Type", TYPE);
 
 			jResultMessage.put("CallControlSenderID", jMessage);
 
 		} catch (JSONException e) {
-			Log.e("DBGER", "CallControl: getJsonString");
+			Log.e("DBGER", "CallControl: getJsonString failed for " + sOperation
+					+ ": " + e.getMessage() + "; sending " + jResultMessage.toString());
 		}
 		String sInput = jResultMessage.toString();
 		if (sInput == null)
@@ -100,8 +110,12 @@
 			// The id is also saved in GCMIDContainer so other code can read it.
 			GCMIDContainer.getInstance(mContext).setSenderID(mContext,
 					sSenderID);
+			Log.d(TAG, "parseJsonResponse: SenderID stored, status " + nStatusCode
+					+ " (" + sStatusMessage + ")");
 		} catch (JSONException e) {
-			Log.e("DBER0", "CallControl parseJsonResponse: " + e.getMessage());
+			Log.e("DBER0", "CallControl parseJsonResponse: " + e.getMessage()
+					+ "; SenderID not stored, GCMIDContainer keeps its previous value"
+					+ " and the listener is still notified");
 		}
 	}
 
@@ -110,8 +124,11 @@
 
 		JSONObject jResponse = parseResponseJson(sResponse);
 		// The status has already been parsed, but without a listener SenderID is not read.
-		if (mListener == null)
+		if (mListener == null) {
+			Log.w(TAG, "onSuccessResponse: no listener for " + sOperation
+					+ ", ignoring status " + nStatusCode + " (" + sStatusMessage + ")");
 			return;
+		}
 
 		if (nStatusCode != 0) {
 			if (sStatusMessage.equals("Success") == false) {
@@ -119,18 +136,25 @@
 				// counter and reports the error, so at most four requests are sent.
 				if (retryTimes < MaxRetryTimes) {
 					if (sOperation.equals("CallControlSenderID")) {
+						Log.w(TAG, "onSuccessResponse: " + sOperation + " failed with status "
+								+ nStatusCode + " (" + sStatusMessage + "), retry "
+								+ (retryTimes + 1) + " of " + MaxRetryTimes + " in "
+								+ sleepTime + " ms");
 						try {
 							// Blocks the thread running this callback for one second before each
 							// retry.
 							Thread.sleep(sleepTime);
 						} catch (Exception ex) {
-							MCCLog.e(TAG, "get Error to show Alert");
+							MCCLog.e(TAG, "CallControl retry wait interrupted: " + ex.getMessage());
 						}
 						retryTimes++;
 						sendRequest();
 						return;
 					}
 				}
+				Log.e(TAG, "onSuccessResponse: " + sOperation + " failed with status "
+						+ nStatusCode + " (" + sStatusMessage + ") after " + retryTimes
+						+ " retries, reporting error");
 				// Reset before reporting so the next request starts with the full number of
 				// retries.
 				retryTimes = 0;
